The balance card on the my tab always shows the account balance in large digits. An agent who opens the tab in front of a customer or colleague has no way to cover the amount. Please let the agent hide the balance and show it again directly on the card. While it is hidden, neither the amount nor its length should be readable. The balance starts visible, as today, and the choice holds through a rotation or a visit to another page. Tapping elsewhere on the card must still open the balance page.

The balance card is a white rounded Column with two texts: the caption 账户总余额(元) and, under it, the balance at 24.sp. The second text receives balance directly, and the comment above it says that the value is shown exactly as the view model provides it. No condition sits between the value and the screen, so the amount is readable whenever the card is. The only interaction on the card is a tap, and that navigates to MyRoute.Balance.route, which probably shows even more detail.

The need follows from where this card sits. According to its KDoc, the screen also holds the agent's name, the customer service call, settings and the entries of the agent's own pages. An agent therefore has many reasons to open it that have nothing to do with money, and some of those happen with other people looking on. The balance is the largest thing on the card, and today the only way to cover it is to leave the screen.

I add one boolean to MyScreen, balanceHidden, and choose the displayed text from it. The flag starts as false, so an agent who never touches the control keeps seeing the amount. It is purely a matter of presentation: nothing about loading the balance depends on it, so it has no place in MyVM. The file already treats the flag for the call dialog this way, as local Compose state inside the screen.

The call flag uses remember, but that is not enough here. State held by remember is lost when the activity is recreated, so a rotation would uncover a balance that the agent has just hidden, which is the worst moment for it to reappear. I use rememberSaveable instead, which puts the boolean into the saved instance state. Navigation Compose normally keeps that state for an entry on the back stack too, so a visit to the balance page and back should leave the amount hidden. How this tab is hosted still has to be checked for that second case.

I considered keeping the choice across app launches. That would need persistent storage, and a setting stored on the device raises its own questions, such as what should happen when a different agent signs in. The request only asks for the choice to hold through a rotation or a visit to another page, so saved instance state is the right scope, and a fresh start shows the balance as it does now.

For the hidden text I use a constant mask of six asterisks, BALANCE_MASK. Replacing each character of the balance with an asterisk would be the obvious alternative, but the length would then give away the order of magnitude: nine asterisks and four asterisks tell an onlooker quite different things. A fixed mask also spares me from parsing the balance, which stays an opaque string as before.

Take a balance of "1234.50". Under the present lines the card always draws 1234.50. Under the new lines it draws 1234.50 with the label 隐藏余额 beside it; after one tap on the label it draws ****** and the label reads 显示余额, and a second tap restores 1234.50. If a reload then delivers "98765.00" while the flag is true, the card still draws ******, because the flag does not depend on the value. The new amount appears once the agent chooses to show it.

An empty balance is the other case worth checking. Today an empty string gives an empty second text, and with the flag false it still does. With the flag true the card draws ****** even though there is no amount behind it. I accept that, because leaving the line blank would reveal whether a value has arrived, and a special case for it would bring no benefit to the agent.

The control is a text label, not an eye icon. An icon would need new image resources, whereas a label needs none and can be read by a screen reader without a separate description. It names the action that a tap performs, so it changes together with the amount. The colour and size match the caption, which keeps the balance itself dominant on the card.

The tap areas need care, because the label lies inside a card that is clickable as a whole. In Compose the inner clickable consumes the tap, so touching the label should flip the flag without also navigating. I assume that clickableShape is built on the standard clickable, which still has to be confirmed. I put the label's padding after clickableShape, so that the padding belongs to the touch area. The card keeps its own modifier order, so everything outside the label still opens the balance page.

For the layout, the card becomes a Row with the two existing texts in a weighted Column and the label at the right, centred vertically. The two text lines together are probably taller than the padded label, so the card should keep its height. A very long balance now has less width and may wrap sooner than before. Since the card now has two callbacks and a state to render, I move it into a private composable, BalanceCard, next to MyItem. The file's header comment and the KDoc of MyScreen mention the new behaviour as well.

A UI test should pin down four things. The amount is visible at first; a tap on 隐藏余额 removes it and shows ******, without navigating; a tap on the caption still navigates, whether or not the balance is hidden; and the mask survives a state restoration, which StateRestorationTester can simulate. It is also worth asserting that two balances of different length give the same mask. BalanceCard is private, so such a test has to go through MyScreen with a prepared MyVM, unless a maintainer prefers to widen its visibility.

@@ -3,8 +3,9 @@
  * view model redraws the header, the balance card and the menu. The expander and invoice rows
  * appear only while their view-model flags are true. A lifecycle observer set up in a
  * DisposableEffect triggers the loads. A local flag shared with CallDialog controls the
- * customer-service call. MyItem lays out a single menu row, with a red badge that appears only
- * when its count is positive.
+ * customer-service call. A second local flag, saved with the screen's state, decides whether
+ * BalanceCard shows the balance or a fixed mask. MyItem lays out a single menu row, with a red
+ * badge that appears only when its count is positive.
  */
 package com.welsara.agent.my.ui.screen
 
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,7 +62,8 @@
 
 /**
  * The my tab: the agent's name and phone, the customer service call, settings, and the entries of the
- * agent's own pages. The agent's data and balance reload each time the screen resumes.
+ * agent's own pages. The agent's data and balance reload each time the screen resumes. The agent can
+ * hide the balance on its card, and a reload does not uncover it.
  */
 @Composable
 fun MyScreen() {
@@ -95,6 +99,9 @@
     // CallDialog receives the state object itself, so the flag set by the service icon is the same
     // one the dialog reads.
     val callShow = remember { mutableStateOf(false) }
+    // Saveable, because a plain remember would uncover a hidden balance when the activity is
+    // recreated, for example on a rotation.
+    var balanceHidden by rememberSaveable { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().background(bgColor).verticalScroll(rememberScrollState())) {
         Box(Modifier.fillMaxWidth().height(140.dp)) {
             Image(painterResource(R.mipmap.my_top), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
@@ -113,15 +120,12 @@
                 Image(painterResource(R.mipmap.setting_icon), "设置", Modifier.size(24.dp).clickableShape { navController.navigate(MyRoute.Setting.route) })
             }
         }
-        // The first padding makes the outer margin and the background paints the white card.
-        // clickableShape(8.dp) comes before the inner padding, so the whole rounded card responds
-        // to taps.
-        Column(Modifier.padding(16.dp, 16.dp, 16.dp, 0.dp).fillMaxWidth().background(Color.White, RoundedCornerShape(8.dp))
-            .clickableShape(8.dp) { navController.navigate(MyRoute.Balance.route) }.padding(16.dp)) {
-            Text("账户总余额(元)", color = txt999, fontSize = 13.sp, fontFamily = pingFangFamily)
-            // balance is shown exactly as the view model provides it, as text.
-            Text(balance, color = txt333, fontSize = 24.sp, fontFamily = pingFangFamily)
-        }
+        BalanceCard(
+            balance = balance,
+            hidden = balanceHidden,
+            onToggleHidden = { balanceHidden = !balanceHidden },
+            onClick = { navController.navigate(MyRoute.Balance.route) }
+        )
         Column(Modifier.padding(16.dp).background(Color.White, RoundedCornerShape(8.dp))) {
             if (showExpander) {
                 // This row opens an H5 page through startWeb, not a route of this graph.
@@ -140,6 +144,46 @@
     // Placed outside the scrolling Column, so the dialog is not part of the scrolled content. It
     // is composed on every pass and shown according to callShow.
     CallDialog(serviceNum, callShow)
+}
+
+// Stands in for a hidden balance. Its length is fixed, so it says nothing about the size of the
+// amount.
+private const val BALANCE_MASK = "******"
+
+/**
+ * The balance card. A tap on the card opens the balance page, and a tap on the label at its right
+ * side hides the amount or shows it again.
+ *
+ * @param balance the amount as the view model provides it
+ * @param hidden whether the mask is shown in place of [balance]
+ * @param onToggleHidden called when the label is tapped
+ * @param onClick called when the card is tapped outside the label
+ */
+@Composable
+private fun BalanceCard(balance: String, hidden: Boolean, onToggleHidden: () -> Unit, onClick: () -> Unit) {
+    // The first padding makes the outer margin and the background paints the white card.
+    // clickableShape(8.dp) comes before the inner padding, so the whole rounded card responds
+    // to taps.
+    Row(
+        Modifier.padding(16.dp, 16.dp, 16.dp, 0.dp).fillMaxWidth().background(Color.White, RoundedCornerShape(8.dp))
+            .clickableShape(8.dp) { onClick() }.padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text("账户总余额(元)", color = txt999, fontSize = 13.sp, fontFamily = pingFangFamily)
+            // Unless it is hidden, balance is shown exactly as the view model provides it.
+            Text(if (hidden) BALANCE_MASK else balance, color = txt333, fontSize = 24.sp, fontFamily = pingFangFamily)
+        }
+        // The label names the action of the next tap. Its padding follows clickableShape, so the
+        // padding is part of the touch area.
+        Text(
+            if (hidden) "显示余额" else "隐藏余额",
+            Modifier.clickableShape(8.dp) { onToggleHidden() }.padding(horizontal = 8.dp, vertical = 10.dp),
+            color = txt999,
+            fontSize = 13.sp,
+            fontFamily = pingFangFamily
+        )
+    }
 }
 
 @Composable
